Connections on some mobile subtypes are put in the wrong network family. Plain HSPA is reported as 3G, although HSDPA and HSUPA, the two halves it combines, are both reported as 4G. GSM, TD-SCDMA, carrier-aggregated LTE and 5G NR are not recognised at all, so a 5G phone is treated like the slowest family.

HSPA, carrier-aggregated LTE and 5G should come out as the existing 4G family, and GSM and TD-SCDMA as 3G. Callers pick behaviour by family, so they should see these new results. Other subtypes, and the set of families, must stay as they are.

The mapping from a mobile subtype to a NetworkTypeFamily is a plain switch, and its answers do not agree with each other. NETWORK_TYPE_HSPA gives Type_3G, while NETWORK_TYPE_HSDPA and NETWORK_TYPE_HSUPA right below it give Type_4G, and so does NETWORK_TYPE_HSPAP. HSPA is the combination of the downlink and uplink halves, so a connection with both fast directions is ranked below a connection that has only one of them. That cannot be right whatever one thinks of calling HSDPA 4G in the first place.

The second problem is what the switch does not list. The comment above it says that any subtype not named falls through to Type_Unknown, including ones that TelephonyManager gains later. That was a reasonable default, but several such subtypes are now ordinary networks: GSM is 16, TD-SCDMA is 17, carrier-aggregated LTE is 19 and 5G NR is 20. Type_Unknown carries the same figures as Type_3G, so the fastest mobile network a phone can have ends up treated like the slowest family.

This matters because callers act on the result. VideoMediaItemResolver compares the family with Type_3G, so a phone on HSPA takes the 3G side of that check while the same phone reporting HSDPA does not. SignalMonitor appends the family to its text, so the wrong label also shows up there. Fixing the mapping corrects all of them at once, with nothing to adjust in the callers themselves.

For HSPA there are two ways to make the group consistent: move HSPA up to Type_4G, or move the other three down to Type_3G. I move HSPA. Three of the four already agree, and lowering them would change the answer for many more connections, including HSPAP, which is the fastest of the lot. I also let the four labels share one branch. Each label carrying its own assignment is what allows one member to drift away from the rest, and a shared branch rules that out. GPRS, EDGE and UMTS get the same treatment because the two new 3G subtypes join them there.

For 5G, a separate family is the obvious alternative, and I decide against it. Callers know the present constants, and one that compares against Type_4G would not treat a 5G phone as fast. A new constant would also need its own download and upload figures, and nothing here gives a basis for choosing them. Mapping NR to Type_4G gives it the best mobile figures that exist, 400 * 1024 and 300 * 1024, and needs no new handling anywhere. I record on Type_4G that it is the fastest mobile family and includes 5G, since the name alone no longer says so.

The new subtypes need names in the switch. TelephonyManager names GSM, TD-SCDMA and NR only from later API levels, and it does not expose the carrier-aggregated LTE value publicly. Whether the SDK this project builds against has the first three is something I would have to check, so I declare the four values as private constants in the class. They are compile-time ints, so they work as case labels, and they do not collide with the platform constants already used, which are all lower numbers. The platform values are fixed, so there is no risk of them moving.

Two examples show the effect. For getNetworkTypeFamily(TYPE_MOBILE, NETWORK_TYPE_HSPA), the present lines reach the HSPA label and return Type_3G; with the new lines the label falls into the branch shared with HSPAP and the result is Type_4G. For getNetworkTypeFamily(TYPE_MOBILE, 20), the present lines match nothing and return Type_Unknown, with figures of 200 * 1024 and 100 * 1024; with the new lines 20 is NETWORK_TYPE_NR, shares the LTE branch and returns Type_4G.

GSM and TD-SCDMA are a quieter change. Their figures do not move, because Type_Unknown and Type_3G are equal there, but the constant does, so a comparison with Type_3G now succeeds where it fails today. That is the intended outcome: GSM belongs with GPRS and EDGE, and TD-SCDMA is a 3G standard alongside UMTS. It does mean that such phones start taking the 3G path in VideoMediaItemResolver.

Subtype 18, IWLAN, stays unmapped on purpose. It stands for operator services carried over Wi-Fi, so neither mobile family describes its speed, and Type_Unknown remains the honest answer. The same goes for values nobody has defined yet. I keep the comment about the fall-through and extend it to mention IWLAN, so that the omission does not look like an oversight.

A test can call the two-argument method directly, as it takes only ints and needs no Context. It should pin HSPA, HSDPA, HSUPA and HSPAP to the same Type_4G, 19 and 20 to Type_4G, and 16 and 17 to Type_3G. It should also hold GPRS, EDGE and UMTS at Type_3G, since their branch changes shape, and 18 at Type_Unknown. One case with TYPE_WIFI and subtype 20 is worth adding, to show that the subtype is still ignored outside TYPE_MOBILE.

@@ -9,6 +9,22 @@
  * Connectivity is the helper class providing the "wireless properties" of the device.
  */
 public class Connectivity {
+
+    // Mobile subtypes that TelephonyManager names only from a later API level, or does not name
+    // publicly at all. The values are fixed by the platform. They are declared here so that the
+    // mapping below does not depend on the SDK version used for the build.
+
+    /** GSM, the same value as TelephonyManager.NETWORK_TYPE_GSM. */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /** TD-SCDMA, the same value as TelephonyManager.NETWORK_TYPE_TD_SCDMA. */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /** LTE with carrier aggregation, which has no public name in TelephonyManager. */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /** 5G New Radio, the same value as TelephonyManager.NETWORK_TYPE_NR. */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Returns the default information about the status of a network interface.
@@ -65,6 +81,9 @@
 
     /**
      * Returns the mobile network type family of the network with a given id.
+     * <p>
+     * All the HSPA variants belong to the same family. 5G has no family of its own and is reported
+     * as { @link NetworkTypeFamily#Type_4G }, the fastest mobile family.
      *
      * @param networkType the type of the network that we want to know the type family of.
      * @param networkSubtype the subtype of the network that we want to know the type family of.
@@ -78,26 +97,21 @@
             networkTypeFamily = NetworkTypeFamily.Type_WiFi;
         } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
             // The subtype only matters for TYPE_MOBILE. Any subtype not listed below, including
-            // ones added to TelephonyManager later, falls through to Type_Unknown.
+            // ones added to TelephonyManager later, falls through to Type_Unknown. IWLAN (18) is
+            // left out on purpose: it is carried over Wi-Fi, so no mobile family describes it.
             switch (networkSubtype) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case NETWORK_TYPE_GSM:
+                case NETWORK_TYPE_TD_SCDMA:
                     networkTypeFamily = NetworkTypeFamily.Type_3G;
                     break;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    networkTypeFamily = NetworkTypeFamily.Type_3G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    networkTypeFamily = NetworkTypeFamily.Type_3G;
-                    break;
+                // HSPA combines HSDPA and HSUPA, so it must never rank below either of them. The
+                // variants share one branch to keep them in the same family.
                 case TelephonyManager.NETWORK_TYPE_HSPA:
-                    networkTypeFamily = NetworkTypeFamily.Type_3G;
-                    break;
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    networkTypeFamily = NetworkTypeFamily.Type_4G;
-                    break;
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    networkTypeFamily = NetworkTypeFamily.Type_4G;
-                    break;
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                     networkTypeFamily = NetworkTypeFamily.Type_4G;
                     break;
@@ -116,7 +130,10 @@
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                     networkTypeFamily = NetworkTypeFamily.Type_3G;
                     break;
+                // There is no faster mobile family than Type_4G, so 5G is reported as 4G too.
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
+                case NETWORK_TYPE_NR:
                     networkTypeFamily = NetworkTypeFamily.Type_4G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -143,6 +160,10 @@
          * multiples of 1024, for example 200 * 1024 = 204800.
          */
         Type_3G(200 * 1024, 100 * 1024),
+        /**
+         * The fastest mobile family. It also covers all the HSPA variants and 5G, so it means
+         * "4G or better" rather than LTE alone.
+         */
         Type_4G(400 * 1024, 300 * 1024),
         Type_WiFi(800 * 1024, 400 * 1024),
         /**
